Hero of the Village only affects the auto trader's prices. A player who brings a strong effect gets a cheaper trade, but the machine still needs the full 100-tick cycle per trade, so the effect stays mostly invisible in play. I would like the effect to also speed up trading: the stronger the nearby effect, the shorter each cycle, with a sensible ceiling so command-given levels cannot make it instant. Trading without the effect must behave exactly as today. It should also be possible to turn the speed bonus off from code.

Each server tick, `tick` scans players within the block's box grown by 16 and reads their Hero of the Village effect. It takes the highest amplifier plus one as `maxHeroLevel` and uses it only to set a negative special price on the active offer. The timer works separately. While `canAffordTrade` and `canMergeOutput` both hold, `entity.tradeTimer++` adds exactly one per tick, and the trade runs once the timer reaches `MAX_TRADE_TIME`, which is 100. So a level 3 hero and no hero both wait 100 ticks per trade, and the level only matters for the discount.

I want to reuse the level that is already computed and let it set how much progress the timer gains per tick. One option is to shorten the target, comparing against something smaller than `MAX_TRADE_TIME`. I am not taking it. `MAX_TRADE_TIME` is public, and the renderer probably turns `tradeTimer` into a progress fraction against it. A shorter target would make that bar stop partway and then jump back to zero. Making the timer grow faster keeps `tradeTimer / MAX_TRADE_TIME` a true fraction of the full cycle. It also leaves the saved `trade_timer` meaning what it meant before, so nothing in the stored format changes.

The per-tick step comes from a small static helper. It returns 1 when the option is off or there is no hero. Otherwise it returns 1 plus the level, capped by a new constant at 4. The cap matters because amplifiers given by command can be very large. Without it the step could pass 100 and every tick would complete a trade. Note that the discount multiplier in the same method is not capped. That is existing behaviour, and this task leaves it alone. The option is a public static boolean that defaults to true, so code can turn the speed bonus off and the machine goes back to the fixed 100-tick cycle.

Some example values. With no hero the step is 1 and a trade takes 100 ticks, as it does now. At level 1 the step is 2 and it takes 50 ticks. At level 2 the step is 3: after 33 ticks the timer is 99, after 34 it is 102, and 102 passes the `>= MAX_TRADE_TIME` check. At level 3 the step is 4 and it takes 25 ticks. Level 4 and anything above it, such as level 10 from a command, get a step of 5 and 20 ticks. Under the present lines all of these take 100 ticks.

The overshoot in the level 2 case is harmless. The completion check already uses `>=`, and the branch resets `tradeTimer` to 0 right after `executeTrade`. Clients are probably never sent a timer above 100, because the update is most likely built after the reset in the same tick. I still want to confirm that in the renderer.

The periodic sync needs attention. It currently runs when `entity.tradeTimer % 10 == 0`. That only works because the timer visits every integer. With a step of 3 or 4 the timer skips most multiples of ten: a step of 3 visits 30, 60 and 90 but not 10, 20, 40, 50, 70 or 80, and a step of 4 hits only 20, 40, 60, 80 and 100. Clients would then see uneven progress. I will remember the value from before the increment and sync when `tradeTimer / 10` differs from `previousTimer / 10`, which means the timer crossed a multiple of ten. For a step of 1 this matches the old rule exactly. Going from 9 to 10 crosses, and going from 10 to 11 does not. Going from 99 to 100 also crosses, so that tick still syncs once here and once more in the completion branch, as it does now. With a step of 5 it fires every second tick, which is still bounded and much less than once per tick.

Some things stay as they are. The discount calculation and its reset through `method_19276` are not touched. The idle branch still resets a nonzero timer and syncs once. `selectedTradeIndex`, the inventory rules, `method_5447`, and the NBT keys `trade_index` and `trade_timer` do not change. The block's own handling continues to work: it increments `selectedTradeIndex`, zeroes `tradeTimer`, and writes `trade_index` into the dropped item. The Hero scan runs every tick already, so the speed adds no new world queries.

Three comments would become false and need fixing. The `tradeTimer` javadoc says it counts ticks of progress. It will count progress that can grow by more than one per tick. The comment above the sync says every tenth tick. It will describe crossing a multiple of ten. The file header says the Hero level only discounts. It will also say the level speeds up the timer. I am adding one line to the Hero section comment too, saying that the level now drives both effects, so whoever reads the loop knows it matters beyond the price.

A test should fix the step values. It should check 1 with no effect, 2, 3 and 4 for levels 1 to 3, and 5 for level 4 and above, including a very large amplifier. It should check that a trade finishes after 100, 50, 34, 25 and 20 ticks respectively. With the option off, every level should give 100 ticks. For sync, a step of 3 should fire at least once in every ten-unit band instead of only at 30, 60 and 90, and a step of 1 should fire exactly when the old modulo rule did.

@@ -2,9 +2,9 @@
  * Block entity that runs the trading: slot 0 holds the villager item, slots 1 and 2 hold payment,
  * and slot 3 takes output. Each server tick builds or reuses a villager from slot 0's custom data
  * and picks the selected offer. It discounts that offer by nearby players' Hero of the Village
- * level and advances a timer while the inputs can pay and the output can take the result. At
- * MAX_TRADE_TIME it pays and fills slot 3; the index, timer and slots are saved and sent to
- * clients.
+ * level and advances a timer while the inputs can pay and the output can take the result; the
+ * same level also makes the timer advance faster. At MAX_TRADE_TIME it pays and fills slot 3;
+ * the index, timer and slots are saved and sent to clients.
  */
 package superpowers;
 
@@ -47,11 +47,22 @@
     public int selectedTradeIndex = 0;
 
     /**
-     * Counts ticks of progress on the current trade; one trade runs when it reaches MAX_TRADE_TIME
-     * (100).
+     * Counts progress on the current trade; one trade runs when it reaches MAX_TRADE_TIME (100).
+     * It grows by one per tick, or by more while a nearby player has Hero of the Village.
      */
     public int tradeTimer = 0;
     public static final int MAX_TRADE_TIME = 100;
+
+    /**
+     * Highest Hero of the Village level that still speeds up trading; stronger effects, such as
+     * ones given by command, progress no faster than this level.
+     */
+    public static final int MAX_HERO_SPEED_LEVEL = 4;
+
+    /**
+     * Whether Hero of the Village also shortens the trade cycle on top of the price discount.
+     */
+    public static boolean heroSpeedsTrades = true;
 
     public VillagerAutoTraderBlockEntity(class_2338 pos, class_2680 state) {
         super(SuperpowersMod.VILLAGER_AUTO_TRADER_ENTITY, pos, state);
@@ -97,7 +108,7 @@
         // 1. EXTRACT HERO OF THE VILLAGE from nearby players
         int maxHeroLevel = 0;
         // The box is the block grown by 16 in every direction; amplifiers are 0-based, so
-        // amplifier 0 counts as level 1.
+        // amplifier 0 counts as level 1. The level drives both the discount and the trade speed.
         for (class_1657 p : world.method_18467(class_1657.class, new class_238(pos).method_1014(16.0))) {
             class_1293 effect = p.method_6112(class_1294.field_18980);
             if (effect != null) {
@@ -119,11 +130,12 @@
         // Progress runs only when slots 1 and 2 cover both costs and slot 3 can hold the whole
         // result.
         if (entity.canAffordTrade(activeTrade) && entity.canMergeOutput(3, activeTrade.method_8250())) {
-            entity.tradeTimer++;
-
-            // Every tenth tick saves and updates the block, so clients see progress without an
-            // update on each tick.
-            if (entity.tradeTimer % 10 == 0) {
+            int previousTimer = entity.tradeTimer;
+            entity.tradeTimer += getProgressPerTick(maxHeroLevel);
+
+            // Saves and updates the block whenever progress crosses a multiple of 10, so clients
+            // see progress without an update on each tick even when it grows by more than one.
+            if (entity.tradeTimer / 10 != previousTimer / 10) {
                 entity.method_5431();
                 world.method_8413(pos, state, state, 3);
             }
@@ -144,6 +156,16 @@
                 world.method_8413(pos, state, state, 3);
             }
         }
+    }
+
+    /**
+     * Progress a trade gains in one tick: one without Hero of the Village, plus one per level of
+     * the strongest nearby effect, up to MAX_HERO_SPEED_LEVEL, while heroSpeedsTrades is on.
+     * Level 3 gives 4 per tick, so a trade finishes in 25 ticks instead of 100.
+     */
+    private static int getProgressPerTick(int heroLevel) {
+        if (!heroSpeedsTrades || heroLevel <= 0) return 1;
+        return 1 + Math.min(heroLevel, MAX_HERO_SPEED_LEVEL);
     }
 
     private boolean canAffordTrade(class_1914 offer) {
